The select-all handler for group control works out which controlled phones to check through a long, loosely typed chain: an explicit iterator, raw lists, a separate take step, a sized-copy step and Kotlin set helpers. The 199 cap also appears only as a bare number inside that chain. The code should read as plain typed Java with the cap named once. Which phones end up checked, and when the warning appears, must not change.

Today the listener builds a raw `ArrayList` of controllable phones with an explicit `Iterator`. When checking, it calls `CollectionsKt.take(controllable, 199)`. It then sizes a second raw `ArrayList` with an `instanceof Collection` test, copies each instance code into it, and turns that into a set with `CollectionsKt.toSet`. When unchecking, it uses `SetsKt.emptySet()`. That is three intermediate collections and two Kotlin runtime helpers to get one set of codes. The raw types need an unchecked cast to `Iterable<PhoneInstance>` before the loop can even name its element type. The limit is a bare `199` sitting in the middle of the chain, far from the toast text that depends on it.

I want one typed list of controllable phones and one typed set of codes. The cap becomes a named constant, `MAX_CONTROLLED_PICK`, declared at the top of the class with a short note that the toast text states the same limit. I don't want to rebuild the toast from the constant, because that would change a user-visible string and the "200" in it is a different number from the cap.

For the pick itself I take `controllable.subList(0, Math.min(controllable.size(), MAX_CONTROLLED_PICK))` and add each code to a `HashSet`. That reproduces `take` exactly: the first 199 phones in list order, or all of them when there are fewer. It does not mean "the first 199 distinct codes". I could count distinct codes while filling the set instead, but that would pick differently when two controllable phones share a code, so I won't.

The unchecked path leaves the set empty, which behaves the same as `SetsKt.emptySet()` for the later `contains` calls. The set's element type is `Object` because the code is only ever added and looked up, never otherwise used. Any boxing then matches what the Kotlin helpers did. With the helpers gone, the imports of `CollectionsKt`, `SetsKt`, `Collection` and `Iterator` go, and `HashSet` comes in. I'm keeping the warning check as it is, `controllable.size() > codes.size()`. That also keeps its current quirk: duplicate codes among a short list can trigger the toast. Fixing that would be a separate decision.

Two examples. With 250 controllable phones and distinct codes, the old chain takes 199 and yields 199 codes. The new sublist runs from 0 to 199 and also yields 199 codes. Phones 1 to 199 are checked, and the toast fires because 250 > 199. With 12 controllable phones, the old chain takes all 12, and the new one computes `Math.min(12, 199)` = 12. All 12 are checked and no toast appears. Unchecking clears every flag in both versions.

A test should cover the counts 198, 199, 200 and 250 against the checked flags and the toast. It should include one case with a phone that cannot be controlled placed among the first 199, to confirm the cap counts only controllable phones.

@@ -15,18 +15,18 @@
 import com.lormevio.qygf.databinding.ActivityPhoneGroupControlBinding;
 import com.lormevio.qygf.ui.act.PhoneGroupControlActivity;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class GroupControlAllCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Largest number of controlled phones select-all may check; the toast text below states it.
+    private static final int MAX_CONTROLLED_PICK = 199;
+
     public final PhoneGroupControlActivity activity;
     public final ActivityPhoneGroupControlBinding binding;
 
@@ -44,27 +44,20 @@
         if (!compoundButton.isPressed() || activity.getMode() != PhoneGroupControlActivity.SelectMode.CONTROLLED) {
             return;
         }
-        List<PhoneInstance> list = activity.getPhoneList();
-        ArrayList controllable = new ArrayList();
-        Iterator<PhoneInstance> it = list.iterator();
-        while (it.hasNext()) {
-            PhoneInstance next = it.next();
-            if (activity.canControl(next)) {
-                controllable.add(next);
+        List<PhoneInstance> controllable = new ArrayList<>();
+        for (PhoneInstance phone : activity.getPhoneList()) {
+            if (activity.canControl(phone)) {
+                controllable.add(phone);
             }
         }
-        Set codes;
+        Set<Object> codes = new HashSet<>();
         if (isChecked) {
-            // Caps the pick at 199 in list order. With 250 controllable phones, phones 1 to 199
-            // are checked, and the toast below fires because 250 > 199.
-            Iterable firstControlled = CollectionsKt.take(controllable, 199);
-            ArrayList codeList = new ArrayList(firstControlled instanceof Collection ? ((Collection) firstControlled).size() : 10);
-            for (PhoneInstance instance : (Iterable<PhoneInstance>) firstControlled) {
-                codeList.add(instance.getInstanceCode());
+            // Caps the pick at MAX_CONTROLLED_PICK (199) in list order. With 250 controllable
+            // phones, phones 1 to 199 are checked, and the toast below fires because 250 > 199.
+            int pickCount = Math.min(controllable.size(), MAX_CONTROLLED_PICK);
+            for (PhoneInstance instance : controllable.subList(0, pickCount)) {
+                codes.add(instance.getInstanceCode());
             }
-            codes = CollectionsKt.toSet(codeList);
-        } else {
-            codes = SetsKt.emptySet();
         }
         // Membership by instance code decides every phone's flag. Phones that cannot be
         // controlled, and controllable ones past the cap, end up unchecked, and two phones sharing
